The gateway stand-in's lifecycle in the test helper leaves broken state behind. If a test fails while the server is held with pauseServer(true), stopping it, including at JVM exit, hangs for good, and the next test class reuses the frozen process. A start that never reports READY keeps the dead process as "the server", so every later test runs against it. Captcha codes drawn by a stopped server survive into the next one, and each restart registers another exit hook. Stop and start should always leave a clean, running server.

The helper keeps one server process in a static field. startServer returns at once when that field is set, otherwise it launches the stand-in, waits for a READY line, starts a daemon thread that records CAPTCHA lines into the codes map, and registers a shutdown hook that calls stopServer. stopServer destroys the process, waits for it and clears the field. pauseServer sends SIGSTOP or SIGCONT through kill. Each piece works on the happy path, but none of them knows about the states the others can leave behind.

The worst case is the paused server. SendTest calls pauseServer(true), presses a dialog button, and then calls pauseServer(false). If an assertion between those two calls fails, the process stays stopped. Process.destroy on Unix sends SIGTERM, and a stopped process keeps that signal pending until it gets SIGCONT. So destroy returns, waitFor blocks forever, and because stopServer is what the shutdown hook runs, the test JVM never exits. If another test class runs first instead, its startServer sees a non-null server and returns, and every send it makes waits on a process that never answers.

The second case is a failed start. When the stand-in cannot start, for example because the keystore under stub.dir is missing, readLine returns null. The assertion fails, but the server field already holds the dead process, so the next startServer returns immediately. Later tests then fail in unrelated ways, such as timeouts in code() or empty outbox results, instead of failing on the clear "did not start" message. The process is also never destroyed if it printed something other than READY and kept running.

The third case is the codes map. It is static and outlives the server. NumberTest starts and stops the server. If a captcha drawn by one server is never consumed, its code stays under both the token and the gateway name. code(gateway) returns the latest entry for a gateway as soon as the key exists, so a test on a new server can get an old server's code at once, before the new captcha is even drawn. The map has to be emptied when the server that filled it goes away. That can only happen once its reader thread has drained what was left in the pipe, or a late CAPTCHA line could land after the clear.

Lastly, every start adds a new shutdown hook. With several start and stop cycles, several hooks run stopServer at exit. This is harmless now that the field is null after the first one, but it grows without bound and fits badly with the rest of the fix, so the hook should be registered only once.

My plan is to make the helper track the state it creates. A static paused flag is set by pauseServer only after kill has run, so it reflects what was actually sent. stopServer checks the flag and lets the process continue before destroying it. startServer resumes a paused server it would otherwise hand back as is. pauseServer becomes synchronized, so the flag and the server field are read and written under the same lock as start and stop. Java monitors are reentrant, so start and stop can call it while holding the lock. Tests call it briefly from their own thread, so nothing waits on the lock for long.

I considered using destroyForcibly alone in stopServer, since SIGKILL is delivered even to a stopped process. It would end the hang, but it would also kill the stand-in mid-write on every normal stop, and it would do nothing for the second start that reuses a frozen server. Resuming first and then sending the usual SIGTERM keeps the normal shutdown. I still add a bounded wait, ten seconds, after which destroyForcibly ends the process, so a stand-in that ignores SIGTERM can never hang the hook again.

For the failed start, I compute whether the line was READY, call stopServer when it was not, and only then assert with the same message. The caller sees the same assertion failure as today, but the field is null again, so the next test class tries a fresh start instead of inheriting a corpse. The reader thread is not yet started at that point, so stopServer must accept having no reader.

For the codes, the reader thread becomes a static field next to the process. After the process has ended, stopServer joins it for up to five seconds. Once the process is gone its stdout reaches end of file, and the thread ends after the buffered lines. Then stopServer clears the map. The codes a running server draws are untouched, so code(activity.captchaToken) and code(gateway) behave exactly as before within one server's life. The shutdown hook gets a static hookAdded flag and is registered only on the first start.

Take two concrete runs. Under the present lines, pauseServer(true) followed by a failed assertion leaves paused at SIGSTOP, and at exit the hook calls destroy and then waitFor with no time limit, so the run hangs. Under the new lines, stopServer sees paused as true, runs kill -CONT, sends SIGTERM, and waitFor(10, SECONDS) returns as the process exits. A failed first start with readLine returning null now leaves server at null and the map empty, and the next startServer launches a new process and asserts again.

Edge cases: pauseServer(false) inside stopServer can throw if kill cannot be started. I swallow that as the existing catch blocks do, since the forcible kill after the timeout still ends the process. Interruption of waitFor or join is swallowed as before, and the field is still reset afterwards. The shutdown hook runs stopServer with the same lock. If the JVM exits while a test thread is inside a synchronized call, the hook waits for it as it would today.

A test should pin this down by pausing the server, calling stopServer and asserting that it returns, then calling startServer and sending an SMS that reaches the outbox. Another check: after a stop and a fresh start, code(gateway) must wait for the new captcha instead of returning the old server's code.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +36,12 @@
  */
 final class TestApp {
     private static Process server;
+    /** The thread that reads the server's output lines (the captcha codes it draws). */
+    private static Thread reader;
+    /** Whether pauseServer holds the server stopped (SIGSTOP) now. */
+    private static boolean paused;
+    /** Whether the hook that stops the server when the JVM exits is registered. */
+    private static boolean hookAdded;
     /** Captcha codes the server drew: by token or session, and the latest one by gateway. */
     private static final ConcurrentHashMap<String, String> codes = new ConcurrentHashMap<>();
     static ContactsProvider contacts;
@@ -44,6 +51,10 @@
 
     static synchronized void startServer() throws Exception {
         if (server != null) {
+            if (paused) {
+                // A test that failed while the server was held must not leave the next one waiting.
+                pauseServer(false);
+            }
             return;
         }
         String stubs = System.getProperty("stub.dir");
@@ -54,8 +65,13 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine();
-        assertTrue("gateway stand-in did not start", "READY".equals(line));
-        Thread reader = new Thread(() -> {
+        boolean ready = "READY".equals(line);
+        if (!ready) {
+            // Do not keep a process that never started: the next start must try again.
+            stopServer();
+        }
+        assertTrue("gateway stand-in did not start", ready);
+        reader = new Thread(() -> {
             try {
                 for (String l = out.readLine(); l != null; l = out.readLine()) {
                     String[] f = l.split(" ");
@@ -69,23 +85,47 @@
         });
         reader.setDaemon(true);
         reader.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(TestApp::stopServer));
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestApp::stopServer));
+            hookAdded = true;
+        }
     }
 
     static synchronized void stopServer() {
         if (server != null) {
+            if (paused) {
+                // A stopped process keeps SIGTERM pending: let it go on, or waitFor would never return.
+                try {
+                    pauseServer(false);
+                } catch (Exception e) {
+                }
+            }
             server.destroy();
             try {
-                server.waitFor();
+                if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor();
+                }
+                if (reader != null) {
+                    // The reader ends at the end of the server's output: no code of it comes after the clear.
+                    reader.join(5000);
+                }
             } catch (InterruptedException e) {
             }
             server = null;
-        }
-    }
-
-    /** Holds (SIGSTOP) or lets go the server, so that a send waits for its answer. */
-    static void pauseServer(boolean pause) throws Exception {
+            reader = null;
+            paused = false;
+            // Codes drawn by this server mean nothing to the next one.
+            codes.clear();
+        }
+    }
+
+    /**
+     * Holds (SIGSTOP) or lets go the server, so that a send waits for its answer. A server left held
+     * is let go by the next start or stop.
+     */
+    static synchronized void pauseServer(boolean pause) throws Exception {
         new ProcessBuilder("kill", pause ? "-STOP" : "-CONT", String.valueOf(server.pid())).start().waitFor();
+        paused = pause;
     }
 
     /** The code the server drew for a captcha token, or the latest one of a gateway. */
